An uncaught exception is classified only by what the outer throwable says about itself. When a camera or recorder failure arrives wrapped in a more general exception, the real failure is in its cause, which nobody examines. The wrapper then often counts as unknown and is reported as fatal, although the app has a proper type for the underlying problem. Wrapped failures should get the type of the cause that explains them. Exceptions that can already be classified must keep their current type, throttling must stay as it is, and a circular cause chain must not hang the handler.

Once the `count >= maxCount` check lets an exception through, everything that decides its type is read from `e` itself. `className` comes from `e.javaClass`, `nullMessage` from `e.message`, and the first arm of the `when` asks whether `e` is a `CameraAccessException`. The closing `when (type)` then sends `ExceptionType.UNKNOWN` to `reportFatal` and emits any other type. `e.cause` plays no part in the decision.

That matters because wrapping is ordinary in Java and Kotlin code. A background task or a callback adapter often catches a specific exception and throws a general one with the original as its cause. The type test on `e` then fails, since the wrapper is only a `RuntimeException`, and the wrapper's own text may say nothing useful. The most reliable evidence, the class of the original exception, sits one level down.

Take a `RuntimeException("Setup failed", cause)` whose cause is a `CameraAccessException`, and assume that nothing in the wrapper itself classifies. With the present lines `type` ends as `UNKNOWN` and `reportFatal(t, e)` runs. With the new lines the first pass also finds nothing, but the second pass has the cause in `e`, the camera arm matches, and `ExceptionType.CAMERA` is emitted. A bare `CameraAccessException` gives `CAMERA` in both versions, because the first pass already returns it.

I want the whole existing classification to apply to each throwable in the chain, so I move it into `classifyWithCauses`, which loops from the root through its causes. The alternative is to widen the single arms, for example by asking whether any throwable in the chain is a `CameraAccessException`. That would let a deep cause override a type that the outer exception already yields today, and every arm would need its own search through the chain. With the loop, the checks keep their form and simply run against the current `e`.

The order is the important decision. Each throwable goes through all of its checks before the loop moves to its cause, and the first type other than `UNKNOWN` is returned. The root therefore has priority, so any exception that classifies today gets the same type as before. Only exceptions that would have ended as `UNKNOWN` can change. One could argue that a cause's class is better evidence than a weak match on the wrapper, but acting on that would alter existing results, and the request rules it out.

The chain needs an upper bound. Two throwables can name each other as cause, and following `cause` until it is null would then never finish, which is a bad failure inside a crash handler. `MAX_CAUSE_DEPTH` is 10 and includes the root, so at most nine causes are examined. A fixed limit is simpler than tracking visited throwables by identity, and it also caps the work on a very long chain. The price is that a cause below the tenth throwable is ignored, and such an exception is still reported as fatal if nothing above it classifies.

The throttle branch still comes first, so an exception over the limit goes to `reportFatal` without any look at its causes. When the whole chain stays unknown, `reportFatal` still receives the outer exception and not the innermost cause, which keeps the full chain in the report. The visible difference is that some exceptions that were fatal are now emitted through `_exceptionTypes`. Whatever collects them probably handles `CAMERA` and `CODEC` already, since direct failures of those kinds take the same path.

Tests should pin down the wrapped `CameraAccessException` giving `CAMERA` without a call to `reportFatal`, and the same result with two wrappers around it. A wrapper that classifies by itself must keep its own type even when its cause would give another one. Two throwables that cause each other, neither of them classifiable, must end in exactly one `reportFatal` call with the original exception. Finally, a wrapped camera failure that arrives when `count` has reached `maxCount` must still be fatal.

@@ -7,8 +7,9 @@
 /**
  * Handle uncaught exceptions and convert them, if necessary, into fatal exceptions.
  *
- * An exception is reported as fatal when too many arrive within the throttle window or when it
- * cannot be classified; otherwise its [ExceptionType] is emitted.
+ * An exception is reported as fatal when too many arrive within the throttle window or when neither
+ * it nor any of the causes examined can be classified; otherwise the [ExceptionType] found is
+ * emitted.
  */
 internal suspend fun BmdExceptionHandler.handleUncaughtException(e: Throwable, t: Thread) {
     // throttle general logic
@@ -30,13 +31,35 @@
     if (count >= maxCount) {
         reportFatal(t, e)
     } else {
+        when (val type = classifyWithCauses(e)) {
+            // Any exception that still cannot be classified is reported as fatal.
+            ExceptionType.UNKNOWN -> reportFatal(t, e)
+            else -> _exceptionTypes.emit(type)
+        }
+    }
+}
+
+/**
+ * Maximum number of throwables examined per exception, including the exception itself. The limit
+ * also ends a cause chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Classify [root] or, if that gives no type, its causes from the outermost inwards.
+ *
+ * Every check is applied to one throwable before its cause is tried, so a cause never overrides
+ * the type found for the exception that wraps it.
+ */
+private fun BmdExceptionHandler.classifyWithCauses(root: Throwable): ExceptionType {
+    for (e in generateSequence(root) { it.cause }.take(MAX_CAUSE_DEPTH)) {
         // canonicalName is null for anonymous and local classes, so the simple name is used
         // instead.
         val className = e.javaClass.canonicalName ?: e.javaClass.simpleName
         val nullMessage = e.message == null
         var type: ExceptionType
 
-        // 1. Try the base exception message
+        // 1. Try the class and the message of this throwable
         type = when {
             // camera access errors
             e is CameraAccessException -> ExceptionType.CAMERA
@@ -61,10 +84,8 @@
                 ?: ExceptionType.UNKNOWN
         }
 
-        when (type) {
-            // Any exception that still cannot be classified is reported as fatal.
-            ExceptionType.UNKNOWN -> reportFatal(t, e)
-            else -> _exceptionTypes.emit(type)
-        }
+        if (type != ExceptionType.UNKNOWN) return type
     }
+
+    return ExceptionType.UNKNOWN
 }
